When the share screen is recreated, for example after the device is rotated or after the process comes back from the background, it always reopens the lowest-numbered tab that has a gift. Whatever tab the player had chosen is lost. This is especially jarring after they switch to the share or invite tab and start a Facebook flow there. The screen should come back on the tab the player last had open, as long as that tab still has a gift after the new fetch. A first launch should behave exactly as it does now.

Today the opening tab is decided in one place only, the `onResult` callback of `serverApi.fetchGift`. The loop hands each gift to its layout, reveals its tab and keeps `first` as the minimum of the handled types, starting from 4. After the loop, `showTab(first)` makes at most one layout visible. Tab clicks go through `onClick`, which calls `showTab` with 1, 2 or 3. Nothing keeps the result of those clicks. `showTab` only flips visibilities, and the activity saves nothing in its instance state.

So on recreation the fetch runs again, and the callback reopens the lowest tab no matter what the player was looking at. Take a player who got gifts of type 3 and then 2 and tapped tab 3. After a rotation they see layout 2 again, because min(4,3)=3 and then min(3,2)=2. On this screen that matters more than usual. Layouts 2 and 3 share a `CallbackManager` for Facebook flows, and a tab that silently changes under the player makes it look as if their action went nowhere.

The fix has three parts. The activity has to know which tab is open. It has to write that into the saved state. And the fetch callback has to prefer the saved tab when it picks what to open. I want `showTab` to record the type it was given in a new `currentTab` field, because every path that changes the visible layout already goes through it: the fetch result and all three tab clicks. Recording it in `onClick` alone would miss the initial choice made by the fetch, and the two paths could drift apart.

Reading the saved value happens in `onCreate`, right after `super.onCreate(savedInstanceState)` and before the fetch starts, into a `restoredTab` field. I do not apply it to the layouts right away. First, the layouts have no gift yet at that point. Second, the callback would overwrite any visibility I set there anyway. The restored value is only a preference that the callback settles once it knows which types actually arrived.

To settle it, the callback needs to know whether the restored type still has a gift. I could check the visibility of `tab1`…`tab3`, but that would lean on the tabs' initial visibility in the layout resource. I would rather not depend on that from here. A small `boolean[] seen` of size 4, indexed by type, is filled in the loop next to the `Math.min` line. Unknown types hit `continue` before that line, so only indices 1 to 3 are ever written and the array cannot overflow. After the loop, the type to open is `first` unless `restoredTab` is between 1 and 3 and `seen[restoredTab]` is true.

The range check matters. `showTab(4)` is a real outcome when no handled gift arrives, so `currentTab` can be 4. A saved 4, or any stray value, must not index the array and must not be treated as a preference. With the check, such a value simply falls back to `first`, which is what happens today.

After the callback decides, it clears `restoredTab` to 0. The preference is meant to survive one recreation, not to fight later fetch results or clicks. From that point, `currentTab` is the source of truth.

`onSaveInstanceState` writes `currentTab` when it is non-zero and `restoredTab` otherwise. The fallback covers the window before the fetch returns. If the activity is recreated a second time while the first fetch is still in flight, `currentTab` is still 0. Saving 0 then would throw away the player's earlier choice, but passing `restoredTab` on keeps it. The same fallback covers a failed fetch. That branch only shows a toast and returns without calling `showTab`, so `currentTab` stays 0 and the restored preference is carried forward until a later fetch succeeds or the player taps a tab.

There is a subtlety with layout 1. The existing comment says it starts visible, so after a failed fetch the player sees layout 1 while `currentTab` is still 0. I accept that. Saving 0, or the still-pending restored tab, just means the next successful fetch decides, and that is the current behaviour. I do not want to claim a tab as open when no gift ever opened it.

On a first launch, `savedInstanceState` is null, `restoredTab` is 0, and the range check fails, so the callback opens `first` exactly as before. Gifts of types 3 then 2 still open layout 2. The order of visibility changes, the failure toast and the click handling are otherwise untouched. The key is a private constant local to this activity's bundle, so nothing outside depends on it. The caller that starts the activity with a plain `Intent` keeps working unchanged.

Now the example with a saved state. Tab 3 was open, and the new fetch again returns types 3 then 2. Today the loop gives `first` = 2 and layout 2 opens. With the change, `seen[3]` is true and `restoredTab` is 3, so layout 3 opens and `currentTab` becomes 3. If the new fetch returns only a type 2 gift, `seen[3]` is false and layout 2 opens, because there is nothing to show on tab 3 anymore.

Several comments become false and need mending. The file header describes only the lowest-numbered rule. The comment above `int first = 4` ends with "layout 2 opens", which now holds only without a restored tab 3. The `showTab` javadoc should say that it records the type. The comment about unknown types skipping "the min below" stays true, since they also skip the `seen` line, so I leave it.

A test should pin down a few cases. Recreating the activity after tapping tab 3, with gifts of types 2 and 3, reopens layout 3. Recreating when the saved tab no longer has a gift opens the lowest one. A fresh launch still opens the lowest tab. A saved value of 4 is ignored. A recreation before the fetch completes keeps the earlier choice.

@@ -1,8 +1,11 @@
 /*
  * Shows the share screen. It fetches the player's gifts once in onCreate, gives each gift to the
- * layout for its type, reveals the matching tab and opens the lowest-numbered one. Tab clicks then
- * switch which of the three layouts is visible through showTab, and the close button finishes the
- * activity. One Facebook CallbackManager is created per activity and shared by layouts 2 and 3,
+ * layout for its type, reveals the matching tab and opens the lowest-numbered one, unless the
+ * activity is being recreated and the tab that was open before still has a gift, in which case
+ * that tab opens again. Tab clicks then switch which of the three layouts is visible through
+ * showTab, which also records the open tab so that onSaveInstanceState can keep it, and the close
+ * button finishes the activity. One Facebook CallbackManager is created per activity and shared by
+ * layouts 2 and 3,
  * and onActivityResult forwards every result to it.
  */
 package com.talvavia.dysdk.ui.activity;
@@ -49,12 +52,23 @@
 
     private CallbackManager callbackManager;
 
+    // Key under which the open tab is kept across recreation of the activity.
+    private static final String STATE_OPEN_TAB = "share_open_tab";
+
+    // The type last passed to showTab; 0 while no tab has been opened by the gift list or a click.
+    private int currentTab;
+    // The tab that was open before recreation, still waiting for the gift list to arrive; 0 if
+    // there is none or once the gift list has used it.
+    private int restoredTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before any content is set, so this call comes ahead
         // of super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // Read before the fetch starts, since its callback decides which tab opens.
+        restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_OPEN_TAB, 0) : 0;
         // The injected views are used right after super.onCreate, so they must be set by then, or
         // these calls fail on a null reference.
         closeButton.setOnClickListener(this);
@@ -79,10 +93,13 @@
                     return;
                 }
                 // 4 is above every handled type, so it means that no gift has been seen; if it
-                // survives the loop, showTab(4) hides all three layouts. For example, items of
-                // type 3 then 2 give min(4,3)=3 and then min(3,2)=2, so tabs 2 and 3 appear and
-                // layout 2 opens.
+                // survives the loop and no tab is restored, showTab(4) hides all three layouts.
+                // For example, items of type 3 then 2 give min(4,3)=3 and then min(3,2)=2, so
+                // tabs 2 and 3 appear and layout 2 opens, unless tab 3 was open before recreation.
                 int first = 4;
+                // seen[t] marks that a gift of type t arrived, so a restored tab is only reopened
+                // when it still has something to show.
+                boolean[] seen = new boolean[4];
                 for (GiftItem item : result.getItems()) {
                     // A second gift of the same type replaces the first one in its layout.
                     if (item.getType() == 1) {
@@ -99,17 +116,27 @@
                         // tab.
                         continue;
                     }
+                    seen[item.getType()] = true;
                     first = Math.min(first, item.getType());
                 }
-                showTab(first);
+                // A tab that was open before recreation wins over the lowest-numbered one as long
+                // as it still has a gift; either way the restored choice is used only once.
+                int open = first;
+                if (restoredTab >= 1 && restoredTab <= 3 && seen[restoredTab]) {
+                    open = restoredTab;
+                }
+                restoredTab = 0;
+                showTab(open);
             }
         });
     }
 
     /**
-     * Exactly one layout is visible for type 1, 2 or 3; any other value hides all of them.
+     * Exactly one layout is visible for type 1, 2 or 3; any other value hides all of them. The type
+     * is remembered as the open tab, so it can be reopened after the activity is recreated.
      */
     private void showTab(int type) {
+        currentTab = type;
         layout1.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         layout2.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         layout3.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
@@ -133,4 +160,12 @@
         // deliver outcomes of activities it started to the callbacks registered on it.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no tab has been opened yet (the fetch is still running or failed), a tab restored
+        // earlier is passed on, so a second recreation before a successful fetch still keeps it.
+        outState.putInt(STATE_OPEN_TAB, currentTab != 0 ? currentTab : restoredTab);
+    }
 }
